Tapping the online-answering row (s_zxdt) can end badly for the student. The reply to the question request is classified by length alone, so a status reply such as {"no":"time"} carrying any extra fields past 50 characters opens the answer-mode dialog. That dialog then forwards a status object to the exam screen as if it held questions. Several other outcomes show nothing at all: a short reply that is not a status, a "no" value the screen does not know, and a network failure. Every tap should end in the right screen or a clear message.

Today getQuestion posts stuId to QUESTION_URL and decides what the reply is by one test, result.length()>50. Anything longer is treated as the question payload and handed unparsed to a dialog whose two buttons both start ExaminationActivity with the raw result. Anything shorter is parsed as a JSON object, and its "no" field is compared with "true" and "time". The comment above that test admits the classification is by length alone.

The length test stands in for a question that is really about content: is this a status reply or a question set? The two only happen to differ in size. A status reply is a small JSON object keyed by "no". If the server ever adds a message or a timestamp to it, the length passes 50 and the reply goes down the question path. Take {"no":"time","msg":"答题时间为每周一至周五"} padded with a few more fields. Under the present lines the student gets the "请选择！" dialog, picks either button, and ExaminationActivity receives a status object where it expects questions. Under the new lines the same reply is recognised by its "no" key and shows "不在答题时间范围内！", exactly as the short form does.

The other half of the weakness is silence. A short reply such as the five characters error makes new JSONObject throw, and the catch only prints the stack trace. A short JSON object without "no" makes getString throw, and again nothing is shown. A "no" value other than "true" or "time" matches neither branch, and the existing comment says nothing is shown. onError only writes to the log, which the Javadoc of getQuestion states openly. From the student's side all of these look the same: the tap did nothing.

I want classification by content first and length second. A small helper, isStatusReply, tries to build a JSONObject from the reply and answers whether it has a "no" key. A JSONException, which is what arrays and plain text produce, means false. onSuccess computes that once into statusReply. A reply that is not a status and is longer than 50 characters still goes to the dialog, unchanged. A status reply of any length goes to the "no" branch. Whatever is left, short and not a status, gets a failure toast.

I could drop the length test completely and treat every non-status reply as questions. The length threshold is the only sign in this code of what a real payload looks like, though, and keeping it as the fallback means genuine question sets behave exactly as they do now. Dropping it would send short junk such as error into ExaminationActivity. I also considered detecting the payload positively, for example by requiring a JSON array. The payload is forwarded unparsed and its shape is decided by ExaminationActivity, so guessing it here would change what that screen receives. The "no" key is the one shape this method already relies on, so that is the one to test for.

One risk is a real question payload that is itself a JSON object with a top-level "no" key. Such a payload would now be read as a status. The reply format appears to use "no" purely as a status flag, so this is probably not a case that occurs, but it should be checked against the question endpoint's reply before relying on it.

Inside the status branch I read "no" once into a local instead of calling getString twice. "true" and "time" keep their exact toasts. Any other value now shows "暂时无法答题，请稍后重试！" instead of nothing. getString coerces non-string values, so {"no":true} still reads as "true" and still shows "已经完成答题！", just as it does now. An explicit JSON null comes back as the string "null" and lands in the unknown-value toast.

The new JSONObject call inside the status branch still throws a checked JSONException, so the existing try and catch stay valid and compile. Since statusReply already guarantees the object parses and has the key, the catch should be unreachable in practice. I still give it the same failure toast as the short-junk case, so that if it is ever reached the student is told something rather than nothing.

onError keeps its log line and adds "网络异常，请稍后重试！". The xUtils callbacks run on the main thread, so calling ToastUtil.showToast there matches how onSuccess already uses it. onCancelled and onFinished stay empty, because a cancelled request is not something the student caused by tapping.

Comments that become false have to follow. The Javadoc of getQuestion claims a network failure only logs, so it now says every outcome ends in visible feedback. The block above the length test claimed classification by length alone, so it now describes the key check first and the length fallback second, with {"no":"time"} shown both bare and padded. The comment in the status branch said unknown values show nothing, so it now says they show the unavailable message. The file header still says the reply becomes a choice dialog or a toast, which remains true.

Nothing outside getQuestion moves. The click dispatch, the visibility logic, the extras "type" and "result" passed to ExaminationActivity, and the request parameter stuId all stay as they are, so HomeFragment still opens this activity the same way and the server sees the same request.

A test in the style of TeachingJobsTest, which already opens this activity, should pin these cases down. A padded status reply over 50 characters with "no":"time" must show the time-range toast and must not open the dialog. A payload over 50 characters with no "no" key must still open the dialog, with ExaminationActivity receiving the raw result. A short non-JSON reply, an unknown "no" value and a simulated network error must each produce their toast. {"no":"true"} must still show the completion message.

@@ -182,7 +182,9 @@
 
     /**
      * Posts the stored user id as stuId and turns the reply into either a choice dialog or a
-     * toast. On a network failure the only effect is the log entry written in onError.
+     * toast. Every outcome the student can reach by tapping s_zxdt ends in visible feedback: a
+     * network failure, an unrecognised status or an unusable reply each show a toast besides
+     * the log entry.
      */
     private void getQuestion() {
         RequestParams params = new RequestParams(Constants.QUESTION_URL);
@@ -192,11 +194,14 @@
             public void onSuccess(final String result) {
                 Loger.e("result",result);
                 try {
-                    // The reply is classified by length alone. A reply longer than 50 characters
-                    // is taken as the question payload and forwarded unparsed; anything shorter is
-                    // parsed as a JSON object with a "no" field. For example, the 13-character
-                    // reply {"no":"time"} takes the JSON branch and shows the time-range toast.
-                    if (result.length()>50){
+                    // A JSON object carrying a "no" key is a status reply whatever its length, so a
+                    // status reply padded with extra fields is not mistaken for questions. Any
+                    // other reply longer than 50 characters is taken as the question payload and
+                    // forwarded unparsed; any other shorter reply is unusable and reported. For
+                    // example, {"no":"time"} shows the time-range toast, and so does the same
+                    // object with a long "msg" field added.
+                    boolean statusReply = isStatusReply(result);
+                    if (!statusReply && result.length()>50){
                         // Both buttons open ExaminationActivity with the same raw result. Only the
                         // "type" extra tells them apart: an empty string for the positive button
                         // and "simulation" for the negative one.
@@ -218,25 +223,32 @@
                                 startActivity(intent);
                             }
                         }).show();
+                    } else if (statusReply) {
+                        JSONObject jsonObject = new JSONObject(result);
+                        String no = jsonObject.getString("no");
+                        // A "no" value other than "true" or "time" is not one this screen knows,
+                        // so the student is told answering is unavailable instead of seeing nothing.
+                        if ("true".equals(no)){
+                            ToastUtil.showToast("已经完成答题！");
+                        } else if ("time".equals(no)){
+                            ToastUtil.showToast("不在答题时间范围内！");
+                        } else {
+                            ToastUtil.showToast("暂时无法答题，请稍后重试！");
+                        }
                     } else {
-                        JSONObject jsonObject = new JSONObject(result);
-                        // A "no" value other than "true" or "time" matches neither check, so
-                        // nothing is shown. A missing "no" key makes getString throw
-                        // JSONException, which is only printed.
-                        if ("true".equals(jsonObject.getString("no"))){
-                            ToastUtil.showToast("已经完成答题！");
-                        } else if ("time".equals(jsonObject.getString("no"))){
-                            ToastUtil.showToast("不在答题时间范围内！");
-                        }
+                        // Short and not a status reply: neither questions nor a known answer.
+                        ToastUtil.showToast("获取题目失败，请稍后重试！");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtil.showToast("获取题目失败，请稍后重试！");
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Loger.e("ex",ex.toString());
+                ToastUtil.showToast("网络异常，请稍后重试！");
             }
 
             @Override
@@ -251,4 +263,16 @@
         });
     }
 
+    /**
+     * Tells whether a reply to QUESTION_URL is a status reply, that is a JSON object with a "no"
+     * key. Question payloads without that key, arrays and text that is not JSON answer false.
+     */
+    private boolean isStatusReply(String result) {
+        try {
+            return new JSONObject(result).has("no");
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
 }
